When email token verification fails with an error that counts as retryable, the view model only lets the screen dismiss the dialog. It should also let the user send the same token again from that dialog, so a brief connection failure does not force a fresh start.

Today the backend verification is launched only from the `else if (!state.value.isLoading)` branch that runs during construction, when the screen is not asked to submit the token itself. Nothing else can start it. Once a retryable error is on display, `onDialogDismissed` sets `dialogState` to `NoDialog` and does nothing more, so "retryable" is a label with no retry behind it.

The coroutine in that branch already does what a retry needs, so I move it into a private `submitToken` that both construction and the retry call. The `isLoading` check moves with it, which keeps the guard in front of every submission. Another way would be a new `Effect` asking the screen to resubmit, like `AutoSubmitToken`, but this view model already makes the request in this case, and routing the retry through the screen would split one job across two places. Construction behaves as before: with `isLoading` false it launches the verification, and with `isLoading` true it does nothing.

The retry should only act while the retryable dialog is showing. With `dialogState` at `ShowRetryableError` and `isLoading` false, the screen can currently only reach `NoDialog` with no request under way; `onUserChoseToRetry` reaches `NoDialog` and launches the verification again. With `ShowGenericError`, it returns at once and leaves that dialog up. A double tap is covered too: the first call sets `NoDialog` synchronously, so the second one finds no retryable dialog and returns. This matters because `isLoading` is set inside the launched coroutine and may still be false at that moment. The check and the dismissal are not one atomic step, so this relies on the calls arriving on one thread, which is probably the case for UI callbacks.

The dialog still has to call the new function, probably through `ErrorViewHandler`, which already receives the view model. Tests should pin down that a retry after a retryable failure sends the token a second time, that two quick retries send only one extra request, and that a retry does nothing under `ShowGenericError` or `NoDialog`.

@@ -79,7 +79,17 @@
             launch {
                 effects.emit(Effect.AutoSubmitToken)
             }
-        } else if (!state.value.isLoading) {
+        } else {
+            submitToken()
+        }
+    }
+
+    /**
+     * Verifies the token with the backend, on construction and again on each retry. It does
+     * nothing while a request is already loading.
+     */
+    private fun submitToken() {
+        if (!state.value.isLoading) {
             launch {
                 // Loading is set before the request and cleared at the end of this coroutine, so
                 // it covers the whole backend call.
@@ -132,6 +142,16 @@
     fun onDialogDismissed() = state.update { it.copy(dialogState = DialogState.NoDialog) }
 
     /**
+     * Closes the retryable error dialog and sends the same token again. Without that dialog it
+     * does nothing, so a double tap cannot send the token twice.
+     */
+    fun onUserChoseToRetry() {
+        if (state.value.dialogState !is DialogState.ShowRetryableError) return
+        onDialogDismissed()
+        submitToken()
+    }
+
+    /**
      * The screen calls this; the restart itself is left to whoever collects StartOver from
      * effectsFlow.
      */
